When the board's form check finishes, the code that greys out fields the form lacks repeats the same five-line block four times, once per label. Each copy reuses a local named `name` even for the email, title and comment fields. Adding a label or changing how a missing field is disabled means touching every copy. I want one shared path for this, with behaviour unchanged.

Inside the main-thread runnable that check_form posts after scanning the form, there are four consecutive if blocks. Each checks one entry of the label map ("おなまえ", "E-mail", "題名", "コメント"), finds the matching EditText (create_name, create_email, create_title, create_comment), and calls setEnabled(false) and setFocusable(false) on it. The only differences between the blocks are the label string and the view id. Every block also names its local `name`, which reads as if it were always the name field. This is copy-and-paste duplication. Editing one copy and forgetting the others is the easy mistake here, for example when another label is added or when a disabled field gets a hint as well.

The fix is a small private method on the activity. It takes the label map, a label and a field id, and disables that field when the label was not found. The four blocks then shrink to four one-line calls that pair each label with its field, which makes the mapping readable at a glance. I considered a helper that takes only the view id and keeps the four if statements at the call site. That leaves the lookup and unboxing repeated, so it removes only half the duplication. I also considered a loop over a parallel label/id table. For four fixed entries that adds more structure than it removes and hides the pairing. The method uses findViewById, so it belongs on the activity. It is only ever called from the posted runnable, so it still runs on the UI thread.

The behaviour stays identical. The lookup keeps the same `labels.get(label).booleanValue()` unboxing the blocks use today. The worker probably seeds all four labels before posting, so get never returns null, and it never could in the old blocks either. The order of the calls stays the same, and the try/catch around p_dialog.dismiss() right after them is not touched. The comment above the calls says a disabled field keeps its text and is still read when posting, and that stays true because the helper does exactly what the blocks did.

Take a form whose b tags include おなまえ and コメント but neither E-mail nor 題　　名. The map ends up as {おなまえ=true, E-mail=false, 題名=false, コメント=true}. Today the second and third blocks fire, so create_email and create_title become disabled and unfocusable while create_name and create_comment stay editable. With the helper, the calls for "E-mail" and "題名" disable those same two fields and the other two calls do nothing. If a form contains all four labels, no field is touched in either version.

A test in the existing Robolectric setup, which already waits for the form check, should pin this down. It should serve a form that lacks some labels and assert that exactly the matching fields report isEnabled() false and isFocusable() false, while the others stay enabled. A second case with all four labels present should leave every field enabled.

@@ -410,30 +410,10 @@
                             // A disabled field becomes unfocusable but keeps its text, and
                             // postThreadData still reads it, so a default email, for example, is
                             // still sent.
-                            if (!list.get("おなまえ").booleanValue())
-                            {
-                                EditText name = (EditText) findViewById(R.id.create_name);
-                                name.setEnabled(false);
-                                name.setFocusable(false);
-                            }
-                            if (!list.get("E-mail").booleanValue())
-                            {
-                                EditText name = (EditText) findViewById(R.id.create_email);
-                                name.setEnabled(false);
-                                name.setFocusable(false);
-                            }
-                            if (!list.get("題名").booleanValue())
-                            {
-                                EditText name = (EditText) findViewById(R.id.create_title);
-                                name.setEnabled(false);
-                                name.setFocusable(false);
-                            }
-                            if (!list.get("コメント").booleanValue())
-                            {
-                                EditText name = (EditText) findViewById(R.id.create_comment);
-                                name.setEnabled(false);
-                                name.setFocusable(false);
-                            }
+                            disableUnlessFound(list, "おなまえ", R.id.create_name);
+                            disableUnlessFound(list, "E-mail", R.id.create_email);
+                            disableUnlessFound(list, "題名", R.id.create_title);
+                            disableUnlessFound(list, "コメント", R.id.create_comment);
 
                             try
                             {
@@ -467,6 +447,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * フォームに無い項目の入力欄を無効にする
+     * Must be called on the UI thread; the field keeps its text when disabled.
+     */
+    private void disableUnlessFound(HashMap<String, Boolean> labels, String label, int fieldId)
+    {
+        if (!labels.get(label).booleanValue())
+        {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
     }
 
     @Override
